When an OpenAPI schema has several inconsistent bounds, the schema factory reports only the first one it meets. Someone fixing a specification corrects that bound, runs again and hits the next, one at a time. Callers need a way to ask for every length, range and multipleOf problem of a single schema at once, as the same localized texts used today, without an exception being thrown. A bad bound should not also produce a misleading follow-on complaint. Asking for a schema type must go on refusing such schemas exactly as now, with the same first message.

The bound checks live in validateProperties, and each one ends in its own throw of SwaggerBuilderException. That is right for refusing a schema, but it means the method can never say more than one thing. A negative minLength ends the method before maxLength is even read, and a crossed length pair ends it before minimum and maximum are looked at. The knowledge of what else is wrong is a few lines further down and is never reached.

The need is a property of how specifications are written rather than of any single check. Bounds are often typed by hand, and a schema with one careless bound can easily have another. getSchema is called for object properties, array items and looked-up references, so a build stops at one message from one schema. Hearing about all the bounds of that schema together saves at least the repeated rounds on the same spot.

Take a schema named code with minLength -1, maxLength -4 and multipleOf -2.5. At present the first test fires and the exception carries the text for 166.107 with -1 and code. Nothing is said about -4 or -2.5. After correcting minLength to 1, the next run stops at 166.108 for -4, and only after that does 166.110 come up for the multipleOf. That is three runs for three faults which all sit in the same schema.

With the new method the same input gives a list of three texts in one call: 166.107, 166.108 and 166.110, in that order. getSchema for that schema still throws, and its message is still the 166.107 text, because validateProperties now takes the first entry of the list. A caller that only catches the exception therefore sees what it sees today, while a caller that wants the full picture has somewhere to ask.

I want one set of checks behind both paths. Writing a second, non-throwing copy next to validateProperties would be quicker to read in isolation, but the two would drift as soon as a bound is added to one of them. So the tests move into findBoundProblems, which adds a text where it used to throw, and validateProperties becomes a thin wrapper that throws when the list has anything in it.

Another option is to join all texts into the exception message. I reject that because it changes what every existing caller gets, and some of them probably pass the message straight on to a user. Adding a list to SwaggerBuilderException would also work, but it spreads the feature into a class with a wider job than bounds. A separate question on the factory keeps the refusal path as it is.

Continuing past a failed check brings one subtlety. Today the comparison of minLength with maxLength is only reached when neither is negative, because a negative one has already thrown. Once the method carries on, minLength 5 with maxLength -1 would yield the 166.108 text and then also 166.125, claiming that the two are out of order. The second is just an echo of the first, and correcting the negative value may well make it vanish.

So the ordering test asks explicitly that both lengths are zero or more. This states in the condition what the earlier throws used to guarantee, so it cannot change which message getSchema gives. For 5 and -1 the list holds only 166.108. For 5 and 3 it holds 166.125, and 3 with 3 still passes, since compareTo returns 0 there. The comment above the test has to mention the negative case as well.

The range and multipleOf checks need no such care. Negative minimum and maximum values are legitimate, so their comparison has no earlier test to echo, and multipleOf is judged on its own. A schema with minLength 5, maxLength 3, minimum 10 and maximum 1 stops today at 166.125. The list for it holds 166.125 followed by 166.109, and the exception keeps the 166.125 text. The integer-part reading of multipleOf stays exactly as it is.

Order matters more than it looks, because the exception depends on the first entry. The checks stay in their present sequence: minLength, maxLength, the length pair, the range, then multipleOf. I say so in the documentation of the new method, so that anyone adding a check later knows that putting it ahead of the others changes which message getSchema reports for schemas that fail more than one.

I keep the scope to one schema and do not walk into properties or items. The builders already descend by calling getSchema for each entry, and a second traversal here would need its own answer for references and for schemas that refer to themselves. A $ref is likewise not followed: only bounds set on the schema object passed in are looked at. The documentation spells this out, since a method that reports problems invites the assumption that it goes deep.

There is a small cost on the refusal path, as a failing schema now has all of its texts looked up even though only one is thrown. All the message keys are ones already in use, so nothing new is needed in the resource bundle. A sound schema costs one empty ArrayList per call, which is negligible beside building the field. Each call returns a fresh list, so a caller can append to it or merge several lists without affecting anyone else.

A test should pin the three-fault schema to three texts in order and check that getSchema throws with the first of them. It should cover 5 and -1 giving a single text, 5 and 3 giving the ordering text, and equal bounds giving an empty list. A range fault combined with a length fault is worth one case too, because it shows that the method carries on past the length section. Comparing against the bundle texts avoids tying the test to wording.

@@ -5,6 +5,10 @@
  * on the way. The order of the tests decides the result: composed and map schemas are picked by
  * class, then a $ref wins over any declared type, then the type string, then structural hints such
  * as properties or not, and a schema with no type at all falls to a generic type.
+ *
+ * getSchema refuses a schema with the text of its first inconsistent bound. findBoundProblems runs
+ * the same checks without throwing and returns the text of every one that fails, so that a caller
+ * can report them together.
  */
 package com.zallador.is.rest.openapi.schema;
 
@@ -17,6 +21,8 @@
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public final class SchemaFactory {
@@ -44,7 +50,8 @@
 	 * @throws SwaggerBuilderException
 	 */
 	public SchemaType getSchema(String name, Schema schema) throws SwaggerBuilderException {
-		// Validate all properties of the schema
+		// Refuse the schema on its first inconsistent bound; findBoundProblems gives the full
+		// list.
 		validateProperties(name, schema);
 
 		// Its composite schema, so find the type
@@ -87,23 +94,48 @@
 	 * Validate properties
 	 * @param name					Name of the schema
 	 * @param schema				Schema part of OpenAPI
-	 * @throws SwaggerBuilderException
+	 * @throws SwaggerBuilderException	Carries the first text from findBoundProblems, if any
 	 */
 	private void validateProperties(String name, Schema schema) throws SwaggerBuilderException {
+		List<String> problems = findBoundProblems(name, schema);
+		if (!problems.isEmpty()) {
+			throw new SwaggerBuilderException(problems.get(0));
+		}
+	}
+
+	/**
+	 * Check the length, range and multipleOf bounds of one schema and report every check that
+	 * fails, without throwing.
+	 * <p>
+	 * The texts come in the order of the checks: minLength, maxLength, the two lengths against
+	 * each other, minimum against maximum, then multipleOf. {@link #getSchema(String, Schema)}
+	 * throws with the first of them, so a check placed ahead of the others changes which text it
+	 * reports.
+	 * <p>
+	 * Only the bounds set on the given schema itself are looked at. Its properties and items are
+	 * not visited and a $ref is not followed.
+	 * @param name					Name of the schema, used in the texts
+	 * @param schema				Schema part of OpenAPI
+	 * @return						New list with one localized text per failed check, empty when
+	 * 								the bounds are consistent
+	 */
+	public List<String> findBoundProblems(String name, Schema schema) {
+        List<String> problems = new ArrayList<String>();
         // Each length bound must be zero or more when present.
         Integer minLength = schema.getMinLength();
         if (minLength != null && minLength < 0) {
-            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.107", new Object[] {minLength, name}));
+            problems.add(BundleUtil.getString(bundle, "166.107", new Object[] {minLength, name}));
         }
         Integer maxLength = schema.getMaxLength();
         if (maxLength != null && maxLength < 0) {
-            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.108", new Object[] {maxLength, name}));
+            problems.add(BundleUtil.getString(bundle, "166.108", new Object[] {maxLength, name}));
         }
         // compareTo returns 1 only when minLength exceeds maxLength, so 5 and 3 fail while 3 and 3
-        // pass.
-        if (minLength != null && maxLength != null) {
+        // pass. A negative length is already reported above, so the pair is compared only when
+        // both are zero or more; 5 and -1 give one text, not two.
+        if (minLength != null && maxLength != null && minLength >= 0 && maxLength >= 0) {
             if (minLength.compareTo(maxLength) == 1) {
-                throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.125", new Object[] {minLength, maxLength, name}));
+                problems.add(BundleUtil.getString(bundle, "166.125", new Object[] {minLength, maxLength, name}));
             }
         }
         BigDecimal minimum = schema.getMinimum();
@@ -112,13 +144,14 @@
         // equal and pass.
         if (minimum != null && maximum != null) {
             if (minimum.compareTo(maximum) == 1) {
-                throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.109", new Object[] {minimum, maximum, name}));
+                problems.add(BundleUtil.getString(bundle, "166.109", new Object[] {minimum, maximum, name}));
             }
         }
         BigDecimal multipleOf = schema.getMultipleOf();
         // The test uses the integer part, so a multipleOf of -2.5 is read as -2 and rejected.
         if (multipleOf != null && multipleOf.intValue() < 0) {
-            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.110", new Object[] {multipleOf, name}));
-        }		
+            problems.add(BundleUtil.getString(bundle, "166.110", new Object[] {multipleOf, name}));
+        }
+        return problems;
 	}
 }
